On the first home visit page, tapping 修改 before the record has loaded does nothing and gives no explanation. An answer with no visit record leaves the page silently blank, and one of the wrong type crashes it. Users should be told what went wrong in each case.

The page depends on showYY receiving a visit record, yet it says nothing when that fails. showYY casts whatever arrives to FJHVisistEntity. A null passes the cast, is stored and bound, and the user sees an empty page with no reason. An object of another type throws ClassCastException on the spot. The edit handler then tests visitEntity for null and returns false without a word, so a user who taps 修改 too early, or after an empty answer, cannot tell a slow load from a dead button.

I want both places to speak through showToast, which the handler already uses for closed cases. In showYY I test the type and treat anything that is not a visit record as no record: visitEntity becomes null, null is bound, and a toast says that loading failed and suggests going back and trying again. Returning early and keeping the previous record is the obvious alternative, but then an older record could still be handed to the edit screen after a reload that brought nothing. Clearing it also keeps what a null answer does to the page today and only adds the message.

Take showYY(null): at present the page goes blank silently; afterwards it is just as blank, but the toast appears. With showYY("x") the present cast throws, while the new code clears the page and shows the same toast. A real FJHVisistEntity is stored and bound as before, with no toast. If visitEntity is null when 修改 is tapped, the handler still returns false and opens nothing, but now says that the record has not loaded and cannot be changed yet. That wording has to fit both a load in progress and a failed one, since the field is null in both.

The comment on the field says it is null only until showYY first runs, which already ignores a null answer, so it needs correcting along with the handler's remark that nothing happens. Tests should pin down the null and wrong-type answers, a tap before loading, and that a record with close status "2" still gets its own message. It remains to be checked that the presenter does not also send a message of its own for an empty answer, as the user would then probably see two toasts.

@@ -35,16 +35,20 @@
     private PopupWindow popup;
 
     /**
-     * Stays null until showYY first runs; the edit handler tests for this before it uses the
-     * entity.
+     * Null until showYY delivers a visit record, and null again if a later answer holds none; the
+     * edit handler tests for this before it uses the entity.
      */
     private FJHVisistEntity visitEntity;
 
     @Override
     public void showYY(Object fjhVisistEntity) {
-        // The presenter must deliver an FJHVisistEntity here, or this cast throws.
-        visitEntity = (FJHVisistEntity) fjhVisistEntity;
+        // An answer without a visit record clears the page, so that no older record can be edited
+        // in its place.
+        visitEntity = fjhVisistEntity instanceof FJHVisistEntity ? (FJHVisistEntity) fjhVisistEntity : null;
         binding.setVisitEntity(visitEntity);
+        if (visitEntity == null) {
+            showToast("随访记录加载失败，请返回后重试！");
+        }
     }
 
     @Override
@@ -99,9 +103,11 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     if(!HealthUtils.isFastClick()) {
-                        // A close status of "2" blocks editing. Nothing happens until the record
-                        // has loaded.
+                        // A close status of "2" blocks editing, and so does a missing record,
+                        // whether it is still loading or failed to load. The user is told which
+                        // of the two rules applies.
                         if(visitEntity == null){
+                            showToast("随访记录未加载成功，暂不能修改！");
                             return false;
                         }
                         if("2".equals(visitEntity.getClosestatus())){
